The field pager's page order, INFO, HISTORY, REPORTS, AGRO_OPERATIONS, is spelled out separately in the tab-to-index mapping, the index-to-tab mapping, the title list and the fragment creation. Only a comment asks for the four to agree. If someone adds or moves a page and misses one place, a tab can show the wrong title or fragment, or the pager can throw at runtime. Please make the order and each page's tab and title defined once, with everything else following it. Nothing should change for users: same pages, order, titles, tablet variants and exceptions, including for MAP.

The pager has four pages, and their order is written down four times. positionFromTab turns a FieldTab into a number from 0 to 3, and tabFromPosition does the reverse with a second when. The adapter has a titleIds array in the same order, and getItem branches on the literal positions 0, 1, 2 and 3. Nothing in the code ties these four together. The KDoc on FieldPagerAdapter admits it, because it says that titles, getItem and tabFromPosition must all keep the same four-page order.

That is a weak arrangement, because the compiler checks none of it. Suppose someone swaps the two middle entries of titleIds and forgets the rest. Position 1 then carries the R.string.group_reports title, while getItem still builds a history fragment there and tabFromPosition still returns FieldTab.HISTORY. Everything compiles, and the mistake only shows on screen.

Adding a page is worse. getCount returns titleIds.size, so a fifth title alone makes the pager believe that there are five pages. When the pager asks for position 4, getItem falls into its else branch and throws IllegalArgumentException with "No fragment at position: 4". The comment in that branch says that it cannot be reached while getCount returns 4, which is true today but depends on an array declared elsewhere in the adapter.

What I want is one declaration that says which pages exist, in which order, and which tab and title belong to each. A small private enum fits this well. FieldPage has one constant per page, each holding its FieldTab and its title resource id, and the declaration order is the page order. The ordinal of a constant is then its position in the pager, so no position number has to be written by hand.

I consider using the ordinal of FieldTab itself, but that does not work. FieldTab also has MAP, which has no page here, and its declaration order belongs to a type that other screens probably use too. Tying this pager to that order would replace one hidden dependency with another. A separate private enum keeps the decision inside this fragment.

A plain list of FieldTab values would be a smaller step. It would serve both mapping functions and the count, but the titles would still need a parallel array or another when. A when over FieldTab in getItem would also need a branch for MAP, which could only throw. With an enum that contains only real pages, getItem can cover every constant and needs no else.

That last point is the main gain in getItem. If the when is used as an expression and has no else, Kotlin requires it to be exhaustive. Someone who adds a constant to FieldPage must then decide which fragment it shows before the code compiles. The mistake moves from a runtime exception to a compile error, at the place where the missing decision belongs.

I do not move fragment creation into the enum. The branches need fieldServerId and argument, which the adapter holds, and isTablet, which is read from resources on each call to getItem. Passing all of that into a function on each constant would make the enum know about more than order, tab and title. Keeping the branches in the adapter also leaves the isTablet read where it is, so the tablet or phone variant is still chosen when a page is created.

Take FieldTab.HISTORY as an example. At present positionFromTab returns 1 for it, tabFromPosition(1) returns HISTORY, titleIds[1] is R.string.menu_history, and getItem(1) builds FieldHistoryDropdownFragment on a tablet or FieldHistoryPagerFragment otherwise. With FieldPage, HISTORY is the second constant, so its ordinal is 1. Looking up index 1 gives the same constant, and its tab, title and fragment are the same as before.

FieldTab.MAP is the interesting negative case. Today it falls into the else of positionFromTab, which throws an IllegalArgumentException without a message, and the KDoc states that selectTab(FieldTab.MAP) throws as a result. Under the new lookup no FieldPage has MAP as its tab, so firstOrNull gives null and the same exception is thrown, again without a message. The KDoc has to change, though, because there is no else left for it to mention.

Positions outside the range also need to behave as they do now. tabFromPosition(4) throws a bare IllegalArgumentException today, and getOrNull followed by a throw keeps that. getItem(4) keeps its exception and its message text. getPageTitle indexes an array directly, so an invalid position there still fails with the array's own index exception. I keep direct indexing for the title rather than bringing it in line with the other two, since this work is not meant to alter failures.

Keeping the positions fixed matters beyond the visible order. FragmentPagerAdapter finds fragments it already created by an item id, which by default is the position, and it calls getItem only when none is found. If a refactor moved a page, a restored fragment could end up under another tab. The constants therefore follow the existing order exactly. The cost of values() is small: it copies a four-element array, and the adapter keeps a single copy in a property for its count, titles and fragments.

The callers are not affected. GroupsActivity and TabletGroupsNavigator only check whether a fragment is a FieldPagerFragment or create one through newInstance, and neither depends on page positions. FieldPage is private, and both mapping functions keep their names and signatures. The header comment and the adapter's KDoc need new wording, so that they point to the single definition instead of asking for parallel lists to be kept in step.

A test should pin down the order from the outside, since the enum is private. Selecting INFO, HISTORY, REPORTS and AGRO_OPERATIONS in turn should leave the pager at 0, 1, 2 and 3, and selectedTab should give back the same tab each time. The adapter should report four pages, with the info, history, reports and operations titles in that order. Selecting MAP should throw IllegalArgumentException. Checking the history and operations pages once with isTablet true and once with it false would cover the only branches that depend on the device.

@@ -2,9 +2,9 @@
  * Shows a field's sections as swipeable ViewPager pages in the order INFO, HISTORY, REPORTS,
  * AGRO_OPERATIONS, with no MAP page. onViewCreated installs an adapter built from the field id and
  * the stored selected year. It then reports the current page through onTabChanged and repeats that
- * on every page change. positionFromTab and tabFromPosition map between FieldTab and page index in
- * that order. On tablets, the history and operations pages use dropdown fragments instead of pager
- * fragments.
+ * on every page change. FieldPage defines the pages in that order, and positionFromTab,
+ * tabFromPosition and the adapter all follow it. On tablets, the history and operations pages use
+ * dropdown fragments instead of pager fragments.
  */
 package app.field.tabs
 
@@ -32,6 +32,17 @@
 import com.cynorix.cropio.R
 
 class FieldPagerFragment : FieldFragment() {
+    /**
+     * The pages of the pager, each with its tab and title. The declaration order is the page order,
+     * so the ordinal of a page is its position in the pager. FieldTab.MAP has no page here.
+     */
+    private enum class FieldPage(val tab: FieldTab, val titleId: Int) {
+        INFO(FieldTab.INFO, R.string.info),
+        HISTORY(FieldTab.HISTORY, R.string.menu_history),
+        REPORTS(FieldTab.REPORTS, R.string.group_reports),
+        AGRO_OPERATIONS(FieldTab.AGRO_OPERATIONS, R.string.agro_operations_nav_title)
+    }
+
     private lateinit var binding: ViewPagerBaseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,52 +112,34 @@
     }
 
     /**
-     * MAP has no page here and falls into else, so selectTab(FieldTab.MAP) throws.
+     * No FieldPage has MAP as its tab, so selectTab(FieldTab.MAP) throws.
      */
     private fun positionFromTab(fieldTab: FieldTab): Int {
-        when (fieldTab) {
-            FieldTab.INFO -> return 0
-            FieldTab.HISTORY -> return 1
-            FieldTab.REPORTS -> return 2
-            FieldTab.AGRO_OPERATIONS -> return 3
-            else -> throw IllegalArgumentException()
-        }
+        val page = FieldPage.values().firstOrNull { it.tab == fieldTab }
+                ?: throw IllegalArgumentException()
+        return page.ordinal
     }
 
     private fun tabFromPosition(index: Int): FieldTab {
-        when (index) {
-            0 -> return FieldTab.INFO
-            1 -> return FieldTab.HISTORY
-            2 -> return FieldTab.REPORTS
-            3 -> return FieldTab.AGRO_OPERATIONS
-            else -> throw IllegalArgumentException()
-        }
+        val page = FieldPage.values().getOrNull(index) ?: throw IllegalArgumentException()
+        return page.tab
     }
 
     /**
      * FragmentPagerAdapter keeps created pages in childFragmentManager and calls getItem only for
-     * positions without a fragment yet. getCount follows titleIds, so titles, getItem and
-     * tabFromPosition must all keep the same four-page order.
+     * positions without a fragment yet. The count, the titles and getItem all come from FieldPage,
+     * so they share their page order with tabFromPosition.
      */
     private inner class FieldPagerAdapter(private val fieldServerId: Int, private val argument: Int) :
             FragmentPagerAdapter(childFragmentManager) {
-        private val titleIds: IntArray
-
-        init {
-            titleIds = intArrayOf(
-                    R.string.info,
-                    R.string.menu_history,
-                    R.string.group_reports,
-                    R.string.agro_operations_nav_title
-            )
-        }
+        private val pages = FieldPage.values()
 
         override fun getCount(): Int {
-            return titleIds.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getString(titleIds[position])
+            return getString(pages[position].titleId)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -154,38 +147,32 @@
             // getItem first builds it.
             val isTablet = resources.getBoolean(R.bool.isTablet)
 
-            val fragment: BaseFragment
+            // The pager only asks for positions below getCount, so this should never throw.
+            val page = pages.getOrNull(position)
+                    ?: throw IllegalArgumentException("No fragment at position: $position")
 
-            when (position) {
-                0 -> {
-                    fragment = FieldInfoFragment.newInstance(fieldServerId, argument)
+            // An expression without else, so a new FieldPage does not compile until it has a
+            // fragment here.
+            return when (page) {
+                FieldPage.INFO -> FieldInfoFragment.newInstance(fieldServerId, argument)
+
+                FieldPage.HISTORY -> if (isTablet) {
+                    FieldHistoryDropdownFragment.newInstance(fieldServerId, argument)
+                } else {
+                    FieldHistoryPagerFragment.newInstance(fieldServerId, argument)
                 }
 
-                1 -> if (isTablet) {
-                    fragment = FieldHistoryDropdownFragment.newInstance(fieldServerId, argument)
-                } else {
-                    fragment = FieldHistoryPagerFragment.newInstance(fieldServerId, argument)
+                FieldPage.REPORTS -> {
+                    val arguments: ReportsListFragment.Arguments = ReportsListFragment.Arguments(FieldServerId(fieldServerId))
+                    ReportsListFragment.newInstance(arguments)
                 }
 
-                2 -> {
-                    val arguments: ReportsListFragment.Arguments = ReportsListFragment.Arguments(FieldServerId(fieldServerId))
-                    fragment = ReportsListFragment.newInstance(arguments)
-                }
-
-                3 -> if (isTablet) {
-                    fragment = OperationsDropdownFragment.newInstance(fieldServerId)
+                FieldPage.AGRO_OPERATIONS -> if (isTablet) {
+                    OperationsDropdownFragment.newInstance(fieldServerId)
                 } else {
-                    fragment = OperationsPagerFragment.newInstance(fieldServerId)
-                }
-
-                else -> {
-                    // Cannot be reached while getCount returns 4, because the pager only asks for
-                    // positions 0 to 3.
-                    throw IllegalArgumentException("No fragment at position: $position")
+                    OperationsPagerFragment.newInstance(fieldServerId)
                 }
             }
-
-            return fragment
         }
     }
 
